The certificate photo the user picks or shoots is lost whenever this screen is recreated, for example on rotation, a configuration change or the process being restored. Only the camera target survives. The preview disappears, the prepared photo is dropped, and tapping submit asks for a photo the user already chose. That forces the user to pick or shoot it again.

The chosen photo should survive recreation. Its preview should come back, and submit should send it without another pick, recompressing it if needed. If the image files are gone by then, the user should be told to upload again.

Today the screen keeps three pieces of photo state: `file`, the source image last chosen or shot; `qualificationPhotoPart`, the multipart part built once Luban finishes compressing that source; and `cameraUri`/`cameraFile`, the camera target. `onSaveInstanceState` writes only the camera pair into the bundle, and `onCreate` reads only that pair back. After a recreation, `file` and `qualificationPhotoPart` start over as null. The commit branch then hits `qualificationPhotoPart == null` and shows "请上传资质", even though a photo was picked and previewed a moment earlier. The preview also stops showing, because the fresh views come up in whatever state the layout gives them, presumably with the upload icon and hint visible again.

The cause is simple. A `MultipartBody.Part` cannot go into a `Bundle`, so it was never saved, and nothing records which file it came from. The part is cheap to rebuild: it is just `RequestBody.create` over a file plus `createFormData("qualification_photos", name, body)`. So what is worth saving is the compressed file behind the part, not the part. `File` is `Serializable`, which the file already relies on for `cameraFile`.

I will track that compressed file in a new field next to `qualificationPhotoPart`. It is set whenever the part is built and cleared whenever the part is cleared. `onSaveInstanceState` then puts both `file` and this compressed file into the bundle under two new keys. The keys live in constants beside the new field so the save and restore sides cannot drift apart. These keys exist only in local saved state, so no server format is involved.

To keep the part and the remembered file in step, I will move the part construction out of `onSuccess` into a small helper. That helper builds the body with the same `multipart/form-data` media type, form name and filename as today, and records the file. `onSuccess` keeps its reference check against `file` and then calls the helper, so the uploaded part is byte-for-byte what it is now. `compress()` already nulls the part first so that a commit during compression cannot send the old image. It will now also null the compressed file, so that a recreation in the middle of compressing a new image does not save the previous image's compressed copy as if it belonged to the new source.

On restore, `onCreate` hands the two saved files to a restore helper right after reading the camera pair. The views are already bound by then, so the preview can be shown. There are three cases. First, nothing was chosen: the source is null and nothing happens, which matches today's behaviour. Second, the compressed copy still exists on disk: `file` is set back to the source, the preview is shown from the source if it still exists (otherwise from the compressed copy), and the part is rebuilt from the compressed copy with no new compression. Third, the compressed copy is missing but the source exists: compression probably had not finished before the old instance went away, or the Luban directory was cleaned. Here `file` is set, the preview is shown, and `compress()` runs again, so the part appears once Luban finishes. If neither file exists, the restore leaves the upload area alone and shows "图片已失效，请重新上传" so the user knows why the photo is gone.

Showing the preview from a restored file needs the same Glide call and the same three visibility changes that both branches of `onActivityResult` already repeat. I will pull those into one preview helper that takes the model as an `Object`, since Glide's request manager accepts a `Uri` from the picker or camera as well as a `File` on restore. Both `onActivityResult` branches then call it with the same models they pass today, `uris.get(0)` and the camera `uris`. The error and placeholder drawables stay the same, and so does the order of previewing first and compressing second.

I considered rebuilding the part from the source alone on restore, always recompressing. That is simpler, but it wastes a compression whenever the compressed copy is still on disk, which is the common rotation case. It also leaves a window after every rotation in which commit reports that no photo is present. Saving the compressed path avoids that window whenever it can. I also considered saving a Uri for the preview instead of files. But the camera branch already derives its file from `getCameraSavePath`, and the picker branch builds its file from `Matisse.obtainPathResult`, so files are what this screen already works with on both paths.

The reference check in `onSuccess` keeps working after a restore. The restore sets `file` before calling `compress()`, and `compress()` captures `file` into `source`, so the new instance's own Luban result passes the check. If the old instance's compression finishes after it was destroyed, its listener writes into the dead instance's fields and touches nothing in the new one. The new instance recompresses on its own, because the compressed copy was never saved for it.

One ordering case needs thought: the picker or camera result arriving in a freshly recreated instance. `onCreate` runs the restore first, and then `onActivityResult` overwrites `file`, previews the new image and calls `compress()`. That clears the restored part and compressed copy before compressing the new source. So the newest choice wins, which is what the user expects.

Here is an example. The user picks /sdcard/DCIM/a.jpg, and Luban writes its output into the Luban directory from `FileUtils.getLubanPath`. The user then rotates the phone. Under the present lines, the new instance has `qualificationPhotoPart == null`, and tapping submit shows "请上传资质". Under the new lines, the bundle carries a.jpg and its compressed copy. The restore finds the copy, previews a.jpg and rebuilds a part named "qualification_photos" with the copy's filename. Tapping submit then puts token, type and name into `map` and calls `uploadQualification` straight away.

A second example: the user shoots a photo, so `file` is the camera save path, and rotates before Luban finishes. The saved compressed file is null, because `compress()` cleared it and `onSuccess` had not yet run in that instance. The restore takes the third case. It previews the camera file and compresses it again, and until that finishes a commit still shows "请上传资质", as it does today during any compression. If the camera file has also been deleted, the user sees the expired-image toast and the upload area stays as the layout shows it.

The comments need to match. The class header currently says only the camera Uri and file are kept across recreation, so it will name the chosen image and its compressed copy too. The comments on `file` and `qualificationPhotoPart` will say that the source is saved with the instance state and that the part is rebuilt from the saved copy. The comment on clearing the part in `compress()` gains the reason for also clearing the compressed file. The comment on the commit branch about compression still running stays true, because a restore that recompresses is just another compression in progress.

A test should pin down these cases. Recreate after a finished compression: commit must upload without a new pick, and the part's form name and filename must match the compressed file. Recreate during compression: the part must appear only after the new instance's own compression. Recreate with both files deleted: the toast must show and commit must keep asking for a photo. A result arriving after recreation: it must replace the restored photo. Recreating with nothing chosen must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * upload area opens SelectAvatarPop, and its picker and camera results come back through
  * onActivityResult. Each result is previewed and then passed to compress, which builds
  * qualificationPhotoPart. Commit sends nothing until that part exists; it then puts token, type
- * and name into map and calls uploadQualification. The camera Uri and file are kept in the saved
- * instance state across recreation, and a successful upload finishes the screen with RESULT_OK.
+ * and name into map and calls uploadQualification. The camera Uri and file, the chosen image and
+ * its compressed copy are kept in the saved instance state across recreation, so the preview and
+ * the ready part come back without a new pick, and a successful upload finishes the screen with
+ * RESULT_OK.
  */
 package com.vellavia.gjysjd.ui.mine.authentication;
 
@@ -91,7 +93,8 @@
     private static final int REQUEST_CODE_CAMERA = 24;
     /**
      * Source image last chosen or shot; compress reads it and later compares against it to drop
-     * results that belong to an earlier image.
+     * results that belong to an earlier image. It is saved with the instance state so the choice
+     * survives recreation.
      */
     private File file;
     /**
@@ -103,9 +106,17 @@
 
     /**
      * Null until compression of the current image succeeds; commit checks it to decide whether a
-     * photo is ready to send.
+     * photo is ready to send. After recreation it is rebuilt from the saved compressedFile.
      */
     private MultipartBody.Part qualificationPhotoPart;
+    /**
+     * The compressed copy behind qualificationPhotoPart, null whenever the part is. A Part cannot
+     * be put in a Bundle, so this file is what is saved, and the part is rebuilt from it.
+     */
+    private File compressedFile;
+
+    private static final String KEY_SOURCE_FILE = "qualificationSourceFile";
+    private static final String KEY_COMPRESSED_FILE = "qualificationCompressedFile";
     /**
      * Form fields reused across commits; the same three keys are overwritten each time, so
      * repeated commits never add entries.
@@ -123,6 +134,11 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            // The chosen photo comes back too: its preview is shown again and the part is rebuilt,
+            // or recompressed when the compressed copy is gone, so commit does not ask for a photo
+            // the user already picked.
+            restorePhoto((File) savedInstanceState.getSerializable(KEY_SOURCE_FILE),
+                    (File) savedInstanceState.getSerializable(KEY_COMPRESSED_FILE));
         }
 
         toorbarTitle.setText("资质许可证");
@@ -140,6 +156,10 @@
         // forwards the restored ones, so a second recreation keeps them too.
         outState.putParcelable("cameraUri", selectAvatarPop != null ? selectAvatarPop.getUri() : cameraUri);
         outState.putSerializable("cameraFile", selectAvatarPop != null ? selectAvatarPop.getCameraSavePath() : cameraFile);
+        // The source image and its compressed copy go in as files; restorePhoto uses them to bring
+        // back the preview and the part.
+        outState.putSerializable(KEY_SOURCE_FILE, file);
+        outState.putSerializable(KEY_COMPRESSED_FILE, compressedFile);
     }
 
 
@@ -195,14 +215,7 @@
             List<Uri> uris = Matisse.obtainResult(intent);
             file = new File(Matisse.obtainPathResult(intent).get(0));
 
-            Glide.with(this).load(uris.get(0))
-                    .error(R.drawable.defalut_img_have_bg)
-                    .placeholder(R.drawable.defalut_img_have_bg)
-                    .into(trueImg);
-            // The preview replaces the upload icon and its hint.
-            trueImg.setVisibility(View.VISIBLE);
-            uploadImg.setVisibility(View.GONE);
-            uploadImgExpression.setVisibility(View.GONE);
+            showPreview(uris.get(0));
             compress();
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // selectAvatarPop holds the Uri and path given to the camera when it was launched;
@@ -210,20 +223,16 @@
             Uri uris = selectAvatarPop != null ? selectAvatarPop.getUri() : cameraUri;
             file = selectAvatarPop != null ? selectAvatarPop.getCameraSavePath() : cameraFile;
 
-            Glide.with(this).load(uris)
-                    .error(R.drawable.defalut_img_have_bg)
-                    .placeholder(R.drawable.defalut_img_have_bg)
-                    .into(trueImg);
-            trueImg.setVisibility(View.VISIBLE);
-            uploadImg.setVisibility(View.GONE);
-            uploadImgExpression.setVisibility(View.GONE);
+            showPreview(uris);
             compress();
         }
     }
 
     private void compress() {
-        // Cleared first so that a commit during compression cannot send the previous image.
+        // Cleared first so that a commit during compression cannot send the previous image, and so
+        // that a recreation during compression saves no compressed copy of the previous image.
         qualificationPhotoPart = null;
+        compressedFile = null;
         // Captured so onSuccess can tell whether another image was picked while this one was being
         // compressed.
         final File source = file;
@@ -245,10 +254,7 @@
                         if (source != UploadQualificationCertificateActivity.this.file) {
                             return;
                         }
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The part's form name is qualification_photos, and its filename is the
-                        // compressed file's name.
-                        qualificationPhotoPart = MultipartBody.Part.createFormData("qualification_photos", file.getName(), requestBody);
+                        setPhotoPart(file);
                     }
 
                     @Override
@@ -257,6 +263,58 @@
                         ToastUtils.show(e.toString());
                     }
                 }).launch();
+    }
+
+    /**
+     * Builds the upload part from a compressed image and remembers that image, so it can be saved
+     * with the instance state and the part rebuilt after recreation.
+     */
+    private void setPhotoPart(File compressed) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
+        // The part's form name is qualification_photos, and its filename is the compressed file's
+        // name.
+        qualificationPhotoPart = MultipartBody.Part.createFormData("qualification_photos", compressed.getName(), requestBody);
+        compressedFile = compressed;
+    }
+
+    /**
+     * Shows model, a Uri from the picker or camera or a restored File, in the preview, which
+     * replaces the upload icon and its hint.
+     */
+    private void showPreview(Object model) {
+        Glide.with(this).load(model)
+                .error(R.drawable.defalut_img_have_bg)
+                .placeholder(R.drawable.defalut_img_have_bg)
+                .into(trueImg);
+        trueImg.setVisibility(View.VISIBLE);
+        uploadImg.setVisibility(View.GONE);
+        uploadImgExpression.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the photo chosen before recreation. A compressed copy still on disk is reused
+     * as it is; otherwise the source is compressed again, and until that finishes commit asks for
+     * the photo as it does during any compression.
+     */
+    private void restorePhoto(File source, File compressed) {
+        if (source == null) {
+            // Nothing was chosen before the recreation.
+            return;
+        }
+        if (compressed != null && compressed.exists()) {
+            file = source;
+            showPreview(source.exists() ? source : compressed);
+            setPhotoPart(compressed);
+        } else if (source.exists()) {
+            // Compression had not finished or its output is gone, so the source is compressed
+            // again; compress captures file, so its result passes the check in onSuccess.
+            file = source;
+            showPreview(source);
+            compress();
+        } else {
+            // Neither file is left, so the upload area stays as it is and the user picks again.
+            ToastUtils.show("图片已失效，请重新上传");
+        }
     }
 
     /**
